A rule check relies on its proximity size and confidence levels being sensible, and misbehaves when they are not. A missing proximity size breaks post validation, a negative one turns the search window inside out, and a very large one wraps the window's end below zero. Missing or negative sizes should fall back to 300, and large ones should reach the end of the text. A result with no text in its window should keep its level and still count. Secondary entries lacking a finder or level should be refused with an exception, and extreme levels should still sort highest first.

The field proximitySize is declared with a value of 300, which reads like a default. The only constructor here assigns its parameter over it unconditionally, so that 300 never survives construction. If a rule arrives with null, the object holds null; if it arrives with a negative number, the object holds that number. The intention of a default is there, but nothing applies it.

The cost appears in postValidation. It subtracts this.getProximitySize() from the start of the match and adds it to the end, and both operations unbox an Integer. With null, the first result in the list ends the whole call with a NullPointerException. The failure comes far from the place where the bad value entered, and only for texts in which the primary pattern actually produces a result, which makes it awkward to trace.

A negative size is quieter and arguably worse. Take a match at 1000 to 1010 in a text whose end index is 5000, with a proximity of -300. The present lines compute a start of 1300 and an end of 710. Neither clamp applies, because 1300 is not below 0 and 710 is not above 5000. The bounds are crossed, and whatever searches between them probably finds nothing. With the fallback to 300 the same match gets 700 to 1310, the window an ordinary rule would have.

Very large sizes have their own problem. Someone who wants the whole text searched could reasonably set the proximity to Integer.MAX_VALUE. For the same match the start becomes a large negative number and is clamped to 0, which is right. The end is 1010 plus 2147483647 in int arithmetic, which wraps to -2147482639. That is not greater than 5000, so the upper clamp leaves it alone. The window meant to cover everything ends up covering nothing. Summing as long gives 2147484657, which exceeds 5000 and is clamped to it, so the window is 0 to 5000.

For the fallback I prefer 300 to RaParams.getProximitySize(), although the latter is already called in this class when a secondary entry is built. The 300 is the value this class itself declares for the field, so using it makes the existing declaration true and does not tie the constructor to global settings. The global value could also be unset or negative, and then the fallback would need a fallback. I give the number a name, since the constructor now refers to it.

Throwing from the constructor would be the other option. I decide against it because the constructor declares no checked exception, and because a rule without a size still has a perfectly good primary finder. Dropping a whole rule over a missing distance would lose detection that works today whenever no result needs validating. Falling back keeps the rule alive. Zero stays as it is: it is a legitimate way to say that only the match itself should be searched, so the test is for less than zero and not for zero or less.

Secondary entries are a different matter. An entry without a finder or without a confidence level has no sensible default: there is nothing to search with, or no level to raise the result to. At present addSecondaryFinderAndConfidenceLevel builds the entry and adds it to the list without looking at either argument. Unless the entry's own constructor objects, which I would still have to check, the hole is discovered later, probably as a NullPointerException in the middle of a comparison or a validation.

So I refuse such entries at the top of the method with an IllegalArgumentException naming the rule id. The method already declares throws Exception, so the signature stays as it is and RuleUtil, which calls it with a finder and a level, still compiles. Checking before anything is added matters, because a caller that catches the exception and carries on is left with a list holding only complete entries. How RuleUtil reacts to an exception here should be confirmed, since it probably decides whether one bad entry skips a rule or more.

The comparator has the same arithmetic weakness as the window. It returns the second level minus the first, and that difference can overflow. With levels of -2000000000 and 2000000000 as the first and second argument, the true difference is 4000000000, but in int it is -294967296, so the comparator says the lower level belongs first. Integer.compare on the same two values gives a positive number and puts the higher level first. For ordinary levels such as 50 and 80 the sign is the same either way, and equal levels still compare as zero.

That ordering is not cosmetic. The description of postValidation says a result is raised to the level of the first matching secondary finder, so a wrongly ordered list can settle on a lower level than the text deserves. Such extreme levels are unlikely in practice, but the comparison costs nothing extra and removes the assumption altogether. I do not impose a range on the levels, because nothing in these lines says what the valid range is.

One crossed window remains possible even with a sound proximity. If the result's end index lies well before the match, say a match at 1000 to 1010, a proximity of 300 and an end index of 600, the start is 700 and the end is clamped to 600. Now the loop moves on to the next result when the start is greater than the end. I leave equal bounds alone, since whether the end is inclusive is for the finder to decide and such a window is already handed on today.

Skipping a result must not be mistaken for discarding it. The closing check of postValidation returns true whenever the list has at least one entry, matched or not, and that check stays. Policy returns this value from one of its paths and passes the confidence level of results on when it updates violation entries, so a skipped result has to keep its level and stay in the list. Moving on without touching either does exactly that. I add this to the method's description, because a reader could otherwise expect a result without a window to be dropped.

I move the two bound calculations into small private methods next to postValidation. The loop then reads as start, end, skip if crossed, and the reason for using long sits beside the sum that needs it. Only the end needs the wider type: a non-negative index minus a non-negative size cannot fall below the int range, so the start stays a plain int subtraction. The cast back to int is safe because by then the value is no larger than the text's end index, itself an int.

A test should use a secondary finder that records the bounds it receives. It should pin 700 to 1310 for the ordinary match with sizes of 300, null and -300, 1000 to 1010 for a size of 0, and 0 to 5000 for Integer.MAX_VALUE. It should also check that getProximitySize reports 300 after a null, that a crossed window never reaches the finder while postValidation still returns true, that incomplete entries are refused with the list unchanged, and that extreme levels come out highest first.

@@ -17,13 +17,26 @@
 	private Finder primaryFinder = null;
 	private ArrayList<RuleSecondaryFinderObject> secondaryFinderObjectList = null;
 	private Long ruleId;
-	private Integer proximitySize = 300;
+	// Used when a rule comes without a usable proximity size.
+	private static final Integer DEFAULT_PROXIMITY_SIZE = 300;
+	private Integer proximitySize;
 
+	/**
+	 * A proximity size that is null or negative is not usable and is replaced by the default one.
+	 * Zero is a valid size, it limits the search for secondary patterns to the match itself.
+	 */
 	RuleCheckObject(Long ruleId, Finder primaryFinder, Integer proximitySize)
 	{
 		this.primaryFinder = primaryFinder;
 		this.secondaryFinderObjectList = new ArrayList<>();
-		this.proximitySize = proximitySize;
+		if (proximitySize == null || proximitySize < 0)
+		{
+			this.proximitySize = DEFAULT_PROXIMITY_SIZE;
+		}
+		else
+		{
+			this.proximitySize = proximitySize;
+		}
 		this.ruleId = ruleId;
 
 	}
@@ -34,8 +47,21 @@
 		return primaryFinder;
 	}
 
+	/**
+	 * Adds a secondary finder together with the confidence level that its match gives to a result.
+	 * An entry without a finder or without a level is refused before the list is touched, because
+	 * it could not be applied to any result later.
+	 */
 	public void addSecondaryFinderAndConfidenceLevel(SecondaryFinder secondaryFinder, Integer confidenceLevel) throws Exception
 	{
+		if (secondaryFinder == null)
+		{
+			throw new IllegalArgumentException("Secondary finder is missing for rule " + this.ruleId);
+		}
+		if (confidenceLevel == null)
+		{
+			throw new IllegalArgumentException("Confidence level of secondary finder is missing for rule " + this.ruleId);
+		}
 		// The secondary entry takes the global proximity size, not this object's proximitySize.
 		RuleSecondaryFinderObject secondaryFinderObject = new RuleSecondaryFinderObject(secondaryFinder, confidenceLevel, RaParams.getProximitySize());
 		this.secondaryFinderObjectList.add(secondaryFinderObject);
@@ -47,7 +73,8 @@
 			@Override
 			public int compare(RuleSecondaryFinderObject obj1, RuleSecondaryFinderObject obj2)
 			{
-				return obj2.getConfidenceLevel() - obj1.getConfidenceLevel();
+				// Compared, not subtracted: the difference of two levels can overflow.
+				return Integer.compare(obj2.getConfidenceLevel(), obj1.getConfidenceLevel());
 			}
 		});
 
@@ -66,6 +93,9 @@
 		return this.ruleId;
 	}
 
+	/**
+	 * It returns the proximity size in use, which is never null or negative
+	 */
 	public Integer getProximitySize()
 	{
 		return this.proximitySize;
@@ -83,6 +113,8 @@
 	/**
 	 * Performs post validation for the result. Checks for secondary pattern near each result and raises
 	 * its confidence level to that of the first matching secondary finder.
+	 * A result that has no text within its search window keeps its confidence level. It stays in the
+	 * list and still counts for the return value.
 	 */
 	public Boolean postValidation(ArrayList<ViolationResult> resultList)
 	{
@@ -92,20 +124,13 @@
 		for (int index = 0; index < resultList.size(); index++)
 		{
 			ViolationResult result = resultList.get(index);
-			int startIndex = result.getPatternStartIndex();
-			int endIndex = result.getPatternEndIndex();
+			int startIndex = this.getWindowStart(result.getPatternStartIndex());
+			int endIndex = this.getWindowEnd(result.getPatternEndIndex(), result.getEndIndex());
 
-			startIndex = startIndex - this.getProximitySize();
-			endIndex = endIndex + this.getProximitySize();
-
-			if (startIndex < 0)
+			// The bounds cross when the text ends before the window starts, so there is nothing to search.
+			if (startIndex > endIndex)
 			{
-				startIndex = 0;
-			}
-
-			if (endIndex > result.getEndIndex())
-			{
-				endIndex = result.getEndIndex();
+				continue;
 			}
 			Boolean isMatched = false;
 			ArrayList<RuleSecondaryFinderObject> secondaryFinderObjectList = this.getSecondaryFinderObjectList();
@@ -143,4 +168,32 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * It returns the start of the search window of a match, which is never below 0
+	 */
+	private int getWindowStart(int patternStartIndex)
+	{
+		int startIndex = patternStartIndex - this.getProximitySize();
+		if (startIndex < 0)
+		{
+			return 0;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * It returns the end of the search window of a match, which is never beyond the end of the text
+	 */
+	private int getWindowEnd(int patternEndIndex, int textEndIndex)
+	{
+		// Summed as long, because a very large proximity size would overflow an int and
+		// turn the end of the window negative.
+		long endIndex = (long) patternEndIndex + this.getProximitySize();
+		if (endIndex > textEndIndex)
+		{
+			return textEndIndex;
+		}
+		return (int) endIndex;
+	}
 }
